The network wake-up is supposed to be a short, bounded download, but it often does not behave that way. When the server sends no content length, nothing is downloaded at all, so the wake-up has no effect. If the stream ends before the byte target, the loop keeps polling until the time limit runs out. A stalled server can hold the thread far past the 2 s budget, and `cancel()` cannot interrupt it. The connection is also never released afterwards.

The wake-up should finish promptly in every case: on reaching the target, at the end of the stream, or at the time limit. It should still do useful work when the length is unknown.

`startNetworkWakeup` opens a connection to `dURL + dFilename` and reads the content length into `fileLength`. It then loops, discarding data, while `downloadedData < fileLength/10` and the clock is before `finalTime`. The time window is `runtimeInSeconds * 1000`, which is 2000 ms. It is restarted once, when the first bytes arrive. Every exception is swallowed, the "end" line is logged, and the method returns null.

The first problem is the length. `getContentLength()` gives -1 when the server sends no length, for example with chunked transfer. Then `fileLength/10` is 0 in integer division. The loop condition `downloadedData < 0` is false from the start, so no data is ever read. The existing comment even says so. The whole point of the class is to get the radio and the route busy before a measurement, and in this case it quietly does nothing. For a declared length of 1,000,000, the target is 100,000 bytes, and that case works today.

The second problem is the end of the stream. `skipInputStreamWithTimeout` asks `available()`, and when nothing is buffered it calls `skip(1)`. At the end of the stream, `skip` returns 0, the helper breaks and returns 0. The caller adds 0 and goes round again. Nothing tells the loop that the stream is over, so it keeps calling the helper until `finalTime`. The cause is that `skip` cannot tell "no more data" apart from "skipped nothing this time". `read()` can: it returns -1 only at the end of the stream.

Today this hardly matters, because the target is only a tenth of the declared length. Once unknown lengths are allowed, though, it becomes the normal way the loop ends. Take a response of 50,000 bytes without a length. Under the present lines, nothing is read. If I only fixed the target, the loop would skip all 50,000 bytes and then spin until the 2 s window passed. With end-of-stream detection, it stops right after the last byte. So these two fixes belong together.

The third problem is blocking. No connect or read timeout is set on the connection. `connect()`, `getInputStream()` and the `skip(1)` on an empty buffer can all block for as long as the socket allows. The 100 ms `timeoutMillis` in the helper is only checked between calls, not during one. The 2 s limit, and the `isCancelled()` check at the top of each pass, therefore mean nothing while a call is stuck. I will set both the connect timeout and the read timeout to the same `timerDelay`. A stalled read then throws a socket timeout. The existing `catch (Exception e)` swallows it, and the method reaches its "end" log, which is what the rest of the method already does for failures. For that, `timerDelay` must be computed before the connection is opened, not just before the loop.

Last, neither the stream nor the connection is closed. Since the method is about ending the download cleanly, I will move `connection` and `input` out of the try so a `finally` block can close the input and call `disconnect()`. The early `return null` on cancel runs through that `finally` too, so a cancelled run also releases the connection. Closing can throw `IOException`. I swallow that inside the `finally`, in line with the empty catch the method already uses, so the return value stays null in every path.

For the target, I will compute a `long targetBytes`. It is `fileLength / 10` when `fileLength >= 0` and `Long.MAX_VALUE` otherwise, so without a length only the clock and the end of the stream stop the loop. A declared length of 0 still gives target 0 and no reading, and so does a length of 5, as today. `fileLength` stays a field holding the raw content length, in case something reads it.

For the end of the stream, I could change `skipInputStreamWithTimeout` to return -1. But it is public and static, and a caller may rely on it never being negative. So I will keep its signature and results. The work moves into a private helper that returns a marker constant when the stream has ended and nothing was skipped in that call. The public method maps that marker back to 0, which is what it returned at the end of the stream before. In the helper, when `available()` is 0 it calls `read()` for one byte instead of `skip(1)`. A result below zero means the stream has ended. It returns the bytes already skipped in that call if there are any, and the marker otherwise. Otherwise it counts the byte and one call. When bytes are buffered, it still skips them and still breaks on a `skip` result of 0 or less.

For existing callers of the public method, the counts stay the same. One byte read or one byte skipped both add 1. The end of the stream still gives whatever was skipped before it, and 0 if nothing was. The one difference is in the rare case of an empty buffer where `skip` returns 0 without the stream being over. Reading a byte instead would block until data or the read timeout, which is the same as `skip(1)` on a network stream that has to read to skip anyway.

In the main loop, a marker result breaks out of the loop, and a normal count is added as before. The `downloadStarted` restart of `finalTime` is untouched. The javadoc on the public method, the comment about the -1 length, the comment before the end log, and the class header all describe the old stopping rules, so I will update them to match: a target, the end of the stream, the time limit, timeouts on blocking calls, and release of the connection.

A test should use a fake `InputStream` that reports 0 available and returns -1 from `read()`. `skipInputStreamWithTimeout` must give 0, and the private helper must give the marker. A stream with 300 bytes buffered and `skipBytes` 1024 should still give 300 on the first pass. At the method level, a local server that answers without a content length and closes after a few kilobytes should make `startNetworkWakeup` return well before 2 s. A server that accepts the connection but never answers should make it return after about the read timeout, not hang.

@@ -1,7 +1,9 @@
 /*
  * Opens an HTTP download and discards incoming data until a tenth of the reported length has been
- * skipped or a time limit passes. The method always returns null. The limit is 2 s, restarted once
- * when the first bytes arrive. cancel() makes the loop return at its next pass.
+ * skipped, the stream ends or a time limit passes. Without a reported length only the end of the
+ * stream and the time limit stop it. The method always returns null. The limit is 2 s, restarted
+ * once when the first bytes arrive; connecting and each blocking read are bounded by the same 2 s.
+ * cancel() makes the loop return at its next pass. The connection is released on every return.
  */
 package org.torvodor.speedtest;
 
@@ -44,22 +46,32 @@
         // Sets keep-alive off for every HttpURLConnection in the process, not just this one.
         System.setProperty("http.keepAlive", "false");
 
+        HttpURLConnection connection = null;
+        InputStream input = null;
+
         try {
+            int timerDelay = (int)(runtimeInSeconds*1000);
+
             URL url = new URL(urlStringDownload);
-            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            connection = (HttpURLConnection) url.openConnection();
+            // Bound the blocking calls, so a stalled server cannot hold this thread past the
+            // time limit or keep cancel() from being seen.
+            connection.setConnectTimeout(timerDelay);
+            connection.setReadTimeout(timerDelay);
 
             connection.connect();
-            // This is -1 when the server sends no length. Then fileLength/10 is 0 and the loop
-            // does not run. For example, 1,000,000 bytes gives a 100,000-byte target.
+            // This is -1 when the server sends no length. Then there is no byte target and only
+            // the end of the stream or the time limit ends the loop. For example, 1,000,000 bytes
+            // gives a 100,000-byte target.
             fileLength = connection.getContentLength();
+            long targetBytes = fileLength >= 0 ? fileLength / 10 : Long.MAX_VALUE;
 
             // download the file
-            InputStream input = connection.getInputStream();
+            input = connection.getInputStream();
 
             int byteSize = 1024;
             long downloadedData = 0;
 
-            int timerDelay = (int)(runtimeInSeconds*1000);
             long finalTime = System.currentTimeMillis() + timerDelay;
 
             boolean downloadStarted = false;
@@ -67,7 +79,7 @@
             Log.e("NetworkWakeup", System.currentTimeMillis() + " download");
 
             // Runtime is restarted when download has started
-            while (downloadedData < fileLength/10 && System.currentTimeMillis() < finalTime) {
+            while (downloadedData < targetBytes && System.currentTimeMillis() < finalTime) {
 
                 //exit thread
                 if (isCancelled()){
@@ -78,7 +90,11 @@
                 }
 
                 //need separate int for download
-                int count = skipInputStreamWithTimeout(input, byteSize, 100);
+                int count = skipOrDetectEnd(input, byteSize, 100);
+                if (count == END_OF_STREAM){
+                    //server has sent everything, nothing more to wait for
+                    break;
+                }
                 downloadedData += count;
 
                 if (!downloadStarted && downloadedData > 0){
@@ -89,10 +105,22 @@
 
         } catch (Exception e) {
 
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException e) {
+
+                }
+            }
+            if (connection != null) {
+                connection.disconnect();
+            }
         }
 
-        // Reached after the loop ends or after any exception is swallowed. Cancelled runs return
-        // earlier without this log.
+        // Reached after the loop ends (target, end of stream or time limit) or after any exception,
+        // including a connect or read timeout, is swallowed. Cancelled runs return earlier without
+        // this log.
         Log.e("NetworkWakeup", System.currentTimeMillis() + " end");
 
         return null;
@@ -107,13 +135,29 @@
         cancelled = true;
     }
 
+    /** Returned by skipOrDetectEnd when the stream has ended before anything was skipped. */
+    private static final int END_OF_STREAM = -1;
+
     /**
-     * Skips up to skipBytes within timeoutMillis using at most 5 skip calls. Each call asks for
-     * the available byte count, capped by what remains and never below 1. It stops at the first
-     * skip that returns 0 or less and returns the total skipped. For example, with skipBytes 1024
-     * and 300 bytes available, the first pass skips 300 and the next asks for up to 724.
+     * Skips up to skipBytes within timeoutMillis using at most 5 calls. Each call skips the
+     * available byte count, capped by what remains; when nothing is buffered it reads one byte.
+     * It stops at the end of the stream or at the first skip that returns 0 or less and returns
+     * the total skipped, never less than 0. For example, with skipBytes 1024 and 300 bytes
+     * available, the first pass skips 300 and the next asks for up to 724.
      */
     public static int skipInputStreamWithTimeout(
+            final InputStream inputStream, final int skipBytes, final int timeoutMillis)
+            throws IOException {
+        int bytesSkipped = skipOrDetectEnd(inputStream, skipBytes, timeoutMillis);
+        return bytesSkipped == END_OF_STREAM ? 0 : bytesSkipped;
+    }
+
+    /**
+     * Same as skipInputStreamWithTimeout, but returns END_OF_STREAM when the stream has ended and
+     * nothing was skipped in this call. When nothing is buffered a single byte is read instead of
+     * skipped, because read() reports the end of the stream while skip() only returns 0.
+     */
+    private static int skipOrDetectEnd(
             final InputStream inputStream, final int skipBytes, final int timeoutMillis)
             throws IOException {
         long startTime = System.currentTimeMillis();
@@ -127,13 +171,19 @@
             int availableAvg = Math.min( inputStream.available(),
                     skipBytes - bytesSkipped);
 
-            if (availableAvg == 0) { //to make sure there's no infinite loop
-                availableAvg = 1;
+            if (availableAvg == 0) {
+                //nothing buffered: read one byte, which tells the end of the stream apart
+                if (inputStream.read() < 0){
+                    //end of stream
+                    return bytesSkipped > 0 ? bytesSkipped : END_OF_STREAM;
+                }
+                bytesSkipped++;
+                numReadCalls++;
+                continue;
             }
             skipReturnVal = inputStream.skip(availableAvg);
 
             if (skipReturnVal <= 0){
-                //end of stream
                 break;
             }
 
